Child measuring and cross-axis placement in FlowRow is written in raw numbers, and the comment on the alignment branch says the opposite of what the code does: it swaps the meaning of layoutMode 2 and 3. Anyone who trusts it will pick the wrong mode. Please rewrite this part so that each mode, the reversing direction and the "no size given" value can be read directly, with documentation that matches the behaviour. Every offset and size must stay as it is today. An unset layoutMode must still raise NullPointerException, but with a message naming the cause.

I start from what getChildOffset really returns, because its comment and its code disagree. The comment claims that layoutMode 2 aligns to the end unless layoutDirection is -1, and that layoutMode 3 does the opposite. The code subtracts one from layoutMode first, so layoutMode 2 becomes mode 1 and lands in the else-if branch, which returns 0 whenever layoutDirection is not -1. That is start alignment. layoutMode 3 becomes mode 2 and reaches spanSize - measuredSize unless the direction is -1. Both descriptions are inverted.

Concrete values make this plain. Take a row whose size is 100 and a child whose cross-axis size is 40. With layoutMode 2 and layoutDirection 1 the present lines return 0, while the comment promises the end, which would be 60. With layoutMode 2 and layoutDirection -1 they return 60. layoutMode 3 gives 60 for direction 1 and 0 for direction -1. layoutMode 1 skips both special cases and gives 30.

The first question is which side is wrong, the comment or the code. I treat the code as the truth. Layouts are positioned by these numbers today, and swapping the two modes to satisfy a comment would move every child that is not centered and does not exactly fill its row. So the offsets stay and the explanation changes. That also rules out fixing only the comment: the decremented mode and the nested negative conditions are probably what led to the wrong description, and they would invite the same mistake again.

The shape I want is a switch on engine.layoutMode itself, without the shifted copy. Each case then states one rule: LAYOUT_MODE_START returns 0, or the free space when the direction is reversed; LAYOUT_MODE_END is the mirror image; anything else nonzero splits the free space in half. Computing freeSpace once, as the row size less measuredSize, puts the only subtraction in a single line and lets the cases speak purely about which side receives it.

I consider an enum for the modes and decide against it. layoutMode is a plain int on the engine, so an enum here would need a conversion from that int, and the mapping would bring back the numbers I am trying to name. Private int constants fit better: they work as case labels, they stay inside this class, and they leave the engine's field untouched. I name the -1 direction LAYOUT_DIRECTION_REVERSED because reversing the two sides is all these lines show it doing; whether it stands for a right-to-left layout is something I would have to check before claiming it.

The same -1 appears with a different meaning in the size fields. In getChildSize a forcedSize of -1 means that the view's own measurement is used, and in getChildOffset a measuredSize of -1 means the same for the other axis. Four equal literals with two meanings in neighbouring methods are easy to confuse, so the size marker gets its own name, SIZE_UNSET. For example, a forcedSize of 0 remains a real size and still yields 0, because only -1 falls through to the helper. The visibility check similarly compares with 8 and explains the number in a comment; View is already imported, so View.GONE says it directly.

Parameter naming adds to the confusion. getChildOffset takes a ChildInfo called view and then reads a View into a local called child, exactly the reverse of getChildSize, where child is the ChildInfo and view is the View. I align the two methods. Java callers pass arguments by position, so renaming the parameter cannot break any of them, and the signature keeps its types, order and return value.

The unset mode needs care. For layoutMode 0 the present code executes throw null, which does raise a NullPointerException but says nothing about layoutMode. I keep the exception type, since something may depend on it, and give it the text "layoutMode is not set". The check also stays where it is in the sequence, after the child has been measured, so a missing helper or a missing view still fails first, as now. The second helper.getClass() call in the method repeats a check that has already passed on the same local, so it can go without any effect.

Edge cases fall out of using the same expression. A child of 140 in a row of 100 gives a free space of -40, so the end result is -40 and the centered one is -20, both before and after. An odd remainder such as 59 still halves to 29 through integer division. Negative layoutMode values are centered today, because they match neither special mode, and the default case keeps that. I do not clamp oversized children: that would be a visible layout change, and nothing here shows that the overhang is unwanted.

The documentation has to follow. The class comment says that offsets come from the OrientationHelper, which is only half the story, so it should also mention layoutMode and the direction. The size field has no description, although getChildOffset depends on it being the row's extent across the axis; a short comment there helps, particularly as FlowSection resets that field by hand when it clears a row.

A test should pin the whole table for a row of 100 and a child with measuredSize 40: layoutMode 1, 2 and 3, each with direction 1 and -1, expecting 30, 30, 0, 60, 60 and 0. It should add the oversized child, a measuredSize of -1 that takes its value from the helper, and layoutMode 0 with the exception type and message. For getChildSize, a forcedSize of -1, 0 and a positive number, plus a gone view with sHandleGoneViews on and off, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * One row of a flow layout: the ChildInfo entries placed in it, its offset, size and extent, its
  * FlowCell, and an optional link to a following row. Child sizes and cross-axis offsets are
- * computed with the engine's OrientationHelper. clearChildViews walks the nextRow chain, so a
- * whole linked run drops its view references.
+ * computed with the engine's OrientationHelper; the engine's layoutMode and the layout direction
+ * pick the side of the row a child is aligned to. clearChildViews walks the nextRow chain, so
+ * a whole linked run drops its view references.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import java.util.List;
 
 public final class FlowRow {
+    // Values of FlowLayoutEngine.layoutMode. Every nonzero value not named here centers.
+    private static final int LAYOUT_MODE_UNSET = 0;
+    private static final int LAYOUT_MODE_START = 2;
+    private static final int LAYOUT_MODE_END = 3;
+
+    /** The layoutDirection that swaps start and end; all other values leave them as they are. */
+    private static final int LAYOUT_DIRECTION_REVERSED = -1;
+
+    /** Marks a ChildInfo size that is not given, so that the view's own measurement is used. */
+    private static final int SIZE_UNSET = -1;
+
     public int offset = 0;
+    /** Cross-axis size of the row; children are aligned within it. */
     public int size = 0;
     public int start = 0;
     public int end = 0;
@@ -37,47 +50,43 @@
     }
 
     public static final int getChildSize(FlowLayoutEngine engine, ChildInfo child, View view) {
-        // Visibility 8 is View.GONE; such views take no space when FlowLayoutManager.sHandleGoneViews is set.
-        if (FlowLayoutManager.sHandleGoneViews && view.getVisibility() == 8) {
+        // Gone views take no main-axis space when FlowLayoutManager.sHandleGoneViews is set.
+        if (FlowLayoutManager.sHandleGoneViews && view.getVisibility() == View.GONE) {
             return 0;
         }
         OrientationHelper helper = engine.orientationHelper;
         helper.getClass();
-        // A forcedSize other than -1 replaces the view's measured main-axis size.
-        int childSize = child.forcedSize == -1 ? helper.getDecoratedMeasurement(view) : child.forcedSize;
+        // A forcedSize other than SIZE_UNSET replaces the view's measured main-axis size.
+        int childSize = child.forcedSize == SIZE_UNSET ? helper.getDecoratedMeasurement(view) : child.forcedSize;
         return childSize;
     }
 
-    public final int getChildOffset(FlowLayoutEngine engine, ChildInfo view, int layoutDirection) {
+    /**
+     * Returns the cross-axis offset of the child within this row. Example: row size 100 and child
+     * 40 give 0 at the start, 60 at the end and 30 centered. A child larger than the row gets a
+     * negative offset unless it is at the start. An unset layoutMode throws NullPointerException.
+     */
+    public final int getChildOffset(FlowLayoutEngine engine, ChildInfo child, int layoutDirection) {
         OrientationHelper helper = engine.orientationHelper;
         helper.getClass();
-        int spanSize = this.size;
-        helper.getClass();
-        View child = view.view;
-        child.getClass();
-        int measuredSize = view.measuredSize;
-        if (measuredSize == -1) {
-            measuredSize = helper.getDecoratedMeasurementInOther(child);
+        View view = child.view;
+        view.getClass();
+        int measuredSize = child.measuredSize;
+        if (measuredSize == SIZE_UNSET) {
+            measuredSize = helper.getDecoratedMeasurementInOther(view);
         }
-        // layoutMode 2 aligns to the end unless layoutDirection is -1, layoutMode 3 does the
-        // opposite, every other nonzero mode centers, and 0 throws NullPointerException. Example:
-        // row size 100 and child 40 give 60 at the end, 0 at the start and 30 centered.
-        int layoutMode = engine.layoutMode;
-        int mode = layoutMode - 1;
-        if (layoutMode == 0) {
-            throw null;
+        int freeSpace = this.size - measuredSize;
+        boolean reversed = layoutDirection == LAYOUT_DIRECTION_REVERSED;
+        switch (engine.layoutMode) {
+            case LAYOUT_MODE_UNSET:
+                throw new NullPointerException("layoutMode is not set");
+            case LAYOUT_MODE_START:
+                return reversed ? freeSpace : 0;
+            case LAYOUT_MODE_END:
+                return reversed ? 0 : freeSpace;
+            default:
+                return freeSpace / 2;
         }
-        if (mode != 1) {
-            if (mode != 2) {
-                return (spanSize - measuredSize) / 2;
-            }
-            if (layoutDirection == -1) {
-                return 0;
-            }
-        } else if (layoutDirection != -1) {
-            return 0;
-        }
-        return spanSize - measuredSize;
     }
 
     /**
